When a reply to a mail message cannot be delivered because the request itself fails, the user is told nothing: the screen just sits there as if the reply were still on its way. The natural response is to press send again, and nothing stops that from posting the same reply twice while the first one is still unanswered. Users should be able to tell what became of their reply. A failed send should be announced, with the reason if there is one, and offer to send again. Pressing send during an unanswered send should give a short prompt and post nothing.

The failure callback of this presenter, onError, has an empty body. Whatever errorMsg it receives is dropped, and the reply view stays exactly as it was. From the user's side, a reply that failed looks the same as one that is slow. The only outcome the class comment describes is the good one, where onResult confirms success and closes the view.

The second half of the problem follows from the first. sendReply reads the text, trims it and, if anything is left, goes on to model.replyMail(params). It keeps no record that a reply is already outstanding, so each tap is a fresh request. A user facing a silent screen will tap again, and if the first request was merely slow, the recipient gets the same mail twice. Announcing failures without refusing the second tap would leave that duplicate possible, so I treat both as one piece of work: the presenter has to know whether a reply is waiting for its answer.

For that knowledge I want one field, sendingMessage, rather than a boolean plus a separate reference. It holds the message being answered from just before the request goes out until an answer comes back, and is null otherwise. Being non-null tells sendReply to refuse, and its value tells onError what to offer again. Two fields would have to be kept in step for no gain. I set it immediately before replyMail, not after, because if the requester ever answered within the call itself, setting it afterwards would mark a finished reply as outstanding.

Take the text "好的" and two quick taps. Today both taps reach replyMail and two replies are posted. With the new lines the first tap records the message and posts; the second finds sendingMessage set, shows "正在发送，请稍候" and returns. That check sits ahead of reading the text, so a tap with an emptied box during a send also gets the waiting prompt instead of the request to type something. I think that is the more useful answer at that moment.

Now take a failure where onError receives null. Today nothing happens at all. With the new lines a dialog titled "回复发送失败" appears with the message "请检查网络后重试" and the buttons "重新发送" and "取消". If errorMsg is something like "timeout", that text takes the place of the general advice. I prefer to pass the given reason on, since the parameter exists to carry one; whether its wording always reads well to a user still has to be checked against what the requester supplies.

I considered a plain toast in onError, leaving the user to tap send again. It would be smaller, but a toast vanishes within seconds, and someone who has looked away while waiting is back to guessing. I also considered resending automatically and rejected it. A failed request does not prove that the server never received the reply, as the answer may have been lost on the way back. Repeating it unasked could create the very duplicate I am trying to prevent, so that decision belongs to the user.

Pressing resend goes through sendReply again with the same message instead of reusing the old params map. That way the text is read from the view at that moment, trimmed, checked for being empty and encoded just as on a first send, and the waiting state is set again by the same lines. If the user altered the text between sending and the failure, what goes out is what the box now holds, which is what they would expect. Cancelling does nothing beyond closing the dialog, and since the field is already cleared, a later tap on send works normally.

The field has to be cleared on every answer, not only on success. In onResult I do it first, ahead of the isViewAttached check, so that a reply the server turns down can be corrected and sent again. In onError I take the value into a local and clear it before deciding what to show. A second onError for the same request then finds nothing outstanding and returns, so dialogs cannot pile up.

A dialog brings one risk a toast does not. isViewAttached only asks whether the activity is finishing, and an activity torn down for a rotation is not finishing, although its window is gone. Showing a dialog there would throw. So I check that the decor view still has a window token, which works on any platform level, and otherwise fall back to a short toast saying the reply failed. I leave isViewAttached itself alone, because onResult relies on it too and its meaning there should not shift. The dialog is built on context, which is safe because MsgReplyActivity passes itself as both context and view.

The refusal depends on each request being answered through either onResult or onError. That is probably how the requester behaves, but it still has to be checked, particularly with no network at all. If some path answered through neither, the screen would keep giving the waiting prompt until it was reopened with a new presenter.

A test should pin down that two calls to sendReply without an answer between them produce one replyMail, and that a further call is posted after either callback. It should also check that onError with a reply outstanding offers a resend carrying the current text, that a second onError shows nothing, and that a finishing view shows nothing. The class comment needs to describe both new behaviours, since it currently mentions onResult as the only answer.

@@ -1,13 +1,17 @@
 /*
  * Sends a reply to a received mail message and reports the outcome to the user. sendReply() reads
  * and trims the typed text and refuses to send it when it is empty. Otherwise it posts the text
- * with the token of the user cached at construction. StringRequester answers through onResult,
- * which confirms success and closes the reply view.
+ * with the token of the user cached at construction. Until an answer arrives, further attempts to
+ * send are refused with a prompt. StringRequester answers through onResult, which confirms success
+ * and closes the reply view, or through onError, which reports the failure and offers to send the
+ * reply again.
  */
 package com.zennovik.ysddy.presenter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +37,8 @@
 	private HashMap params = null;
 	private User user;
 	private YsddyApp app;
+	// The message whose reply is waiting for an answer, or null when no reply is under way.
+	private Message sendingMessage = null;
 
 	public MessageReplyPresenter(Context context, MsgReplyView view) {
 
@@ -50,6 +56,8 @@
 
 	@Override
 	public void onResult(int id, Result<String> result) {
+		// Any answer ends the wait, so a reply the server refuses can be sent again.
+		sendingMessage = null;
 		if (!isViewAttached()) {
 			return;
 		}
@@ -70,6 +78,11 @@
 
 	@Override
 	public void sendReply(Message message) {
+		// A second tap while a reply is under way would post the same reply twice.
+		if (sendingMessage != null) {
+			Toast.makeText(context, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String content = DateUtils.trimText(view.getContent());
 		// Text that is empty after trimming is rejected with a prompt, and no request is sent.
 		if (TextUtils.isEmpty(content)) {
@@ -83,13 +96,46 @@
 			// Encoded like every other mail the app sends, since every screen that shows mail decodes it.
 			params.put("content", DateUtils.encodeContent(content));
 			params.put("source_mail_id", message.getId());
+			// Set before the request goes out, so that even an immediate answer clears it.
+			sendingMessage = message;
 			model.replyMail(params);
 		}
 	}
 
 	@Override
 	public void onError(String errorMsg) {
-		
+		Message failed = sendingMessage;
+		sendingMessage = null;
+		// With no reply under way, the failure has already been reported.
+		if (failed == null || !isViewAttached()) {
+			return;
+		}
+		if (hasWindow()) {
+			showResendDialog(failed, errorMsg);
+		} else {
+			Toast.makeText(context, "回复发送失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The user decides about sending again, since a failed request may still have reached the server.
+	private void showResendDialog(final Message message, String errorMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("回复发送失败");
+		builder.setMessage(TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reads the text from the view again, so the reply matches what the user sees.
+				sendReply(message);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// An activity destroyed by a rotation is not finishing, but can no longer show a dialog.
+	private boolean hasWindow() {
+		return ((Activity) view).getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	public boolean isViewAttached() {
